Once the shared BLE manager has been created, the registry keeps it for the life of the process. If the Bluetooth stack is reset, for example when the adapter is switched off and on, there is no way to throw the stale manager away and get a freshly initialized one. The registry should let callers release the current manager so the next request builds a new one. Registered listeners must keep receiving events from the new manager.

Today `getManager` builds the manager lazily. It only sets the static field back to null when `initialize()` fails. After one successful call the same instance is returned forever. Nothing in the class can clear `manager`, so a manager bound to an adapter state that no longer holds cannot be replaced. The connection and transport code reach the manager only through `getManager()` and call `connect`, `disconnect` and the like on it. Because of that, a stale instance cannot be swapped out from the outside either.

The fix that fits the existing design is a synchronized static release operation on the registry. It clears the field, so the existing lazy path in `getManager` creates and initializes a new `BleManager` on the next call. I prefer this to a "force re-create" variant of `getManager`. That variant would need a flag or overload on the accessor that every caller goes through, and it would mix two jobs. I also rule out silently re-initializing the same instance. Nothing shows that `initialize()` is safe to call twice. The new manager is constructed with the same `dispatcher`, so everything in `listeners` keeps working without re-registering. Listeners are deliberately left untouched by the release.

Before dropping the instance I call `disconnect()` on it, the same call callers already make through `getManager()`. Otherwise an open GATT connection could be left dangling with no handle to close it. I clear the field before calling `disconnect()`. That way, if `disconnect()` throws, the registry is still in the "no manager" state and the next `getManager` retries cleanly. Whether `disconnect()` behaves well when nothing is connected still has to be checked, though it is probably a no-op in that case. The old manager may still fire callbacks through `dispatcher` while it winds down, most likely an `onDisconnected`. That is useful, because listeners learn the link went away. The method returns a boolean so a caller can tell whether there was anything to release.

Two cases show the behaviour. In the first, one `getManager()` succeeds and later calls return that instance A. Today a second `getManager()` still returns A. With the new method, the sequence `releaseManager()`, then `getManager()`, returns a new instance B, and `releaseManager()` returns true. In the second case no manager exists yet, or the last initialization failed. There `releaseManager()` returns false and touches nothing. The method is synchronized on the class like `getManager`, so a release cannot interleave with a concurrent lazy creation.

The field's Javadoc says the field stays null only before success and after a failed initialization. That becomes incomplete, so I extend it to mention the released state. A test should pin down four things. First, `getManager()` after a release returns a different instance than before. Second, a listener added before the release receives events raised through `dispatcher` afterwards. Third, releasing twice returns true and then false. Fourth, the released manager had `disconnect()` called on it.

@@ -20,7 +20,8 @@
 
 public class BleManagerRegistry {
 	/**
-	 * Stays null until getManager succeeds, and again after a failed initialization.
+	 * Stays null until getManager succeeds, again after a failed initialization, and again after
+	 * releaseManager until the next getManager call.
 	 */
 	private static BleManager manager = null;
 	/**
@@ -122,6 +123,24 @@
 
 		return manager;
 	}
+
+	/**
+	 * Drops the shared manager so the next getManager call builds and initializes a fresh one,
+	 * for example after Bluetooth was switched off and on again. An existing connection is
+	 * disconnected first. Registered listeners stay registered and are served by the new manager,
+	 * because it is handed the same dispatcher. Returns false when there was no manager to release.
+	 */
+	public synchronized static boolean releaseManager(){
+		if ( manager == null ) {
+			return false;
+		}
+
+		BleManager released = manager;
+		// Clear the field first so a throwing disconnect still leaves the registry ready to retry.
+		manager = null;
+		released.disconnect();
+		return true;
+	}
 	
 	public static void addListener( BleCallback listener ){
 		// Does not create the manager; register before or after getManager.
